A market overview made with MarketOverview.create is tied to the lists the caller passed in. If the caller later clears or refills one of them for the next refresh, an overview already handed out changes too, and its gainers and losers may no longer belong to the same moment. An overview from create should keep the contents and order its six lists had at that call. Later changes to a list on either side should not reach the other. A null list must still read as null, and lists read from an overview must stay modifiable.

The create method takes six lists and passes the same six references to the GroupedDiscoverWrapperImpl constructor. Nothing on that path makes a new list, and the constructor probably just stores what it receives. The overview and the code that called create then hold the same list objects, and whichever side changes one changes it for both.

That matters because of what this type stands for. Forums, users and the four gainer and loser lists are meant to be read together as one view of the market. A caller that keeps working lists and reuses them on each refresh would rewrite overviews it has already given away. If it refills the gainers first and the losers a moment later, a reader in between sees new gainers next to old losers, a combination that never existed.

Take a caller with an fnoGainers list of three Pub entries that calls create and then clears its list. Under the present lines fnoGainers() on the overview reads the cleared list and has size 0. With the new lines the constructor receives a separate ArrayList filled during the call, so the same sequence leaves the overview with all three entries in their original order. The reverse holds as well: adding a Pub to the list returned by fnoGainers() makes the caller's list grow to four today, and afterwards it stays at three.

I make the copy in create because that is where ownership of the arguments changes hands. Asking every caller to pass a fresh list would work only until one forgets, and nothing in the signature would tell them. Copying in the accessors instead would be worse: the overview would still follow the caller's list, each read would cost a copy, and two reads could disagree. One copy per list at creation is cheap for lists of this kind and settles the contents once.

Null needs care. The comment on create promises that a null list stays null rather than turning into the empty list builder() supplies, and the ArrayList copy constructor throws on null. So the small helper returns null for null and copies everything else. With forums passed as null and the other five filled, forums() gives null before and after. I keep this deliberately, because the Gson adapter tests forums() for null when it writes, so turning null into an empty list could alter the JSON. Whether create should accept null at all is a separate question.

I use a plain ArrayList rather than an unmodifiable wrapper. builder() already fills its defaults with ArrayList, and some caller may sort or extend a list it reads from an overview; that should go on working. A wrapper around the caller's list would not help anyway, since it would still show the caller's later changes. The copy keeps order, duplicates and null elements. It is shallow, so the Pub and UserProfile objects remain shared, which is enough here because the trouble is lists being emptied and refilled.

One habit stops working: calling create with empty lists and filling them afterwards. Today those entries appear in the overview; after this they do not, because the contents are fixed at the call. That follows directly from the wanted behaviour, but it is worth searching the callers of create for that pattern first. Passing one list object for two arguments also yields two independent lists now, which I consider right.

builder() is left alone. It returns the GroupListEvent builder itself, so lists given to its setters do not pass through create and get no copy on the way. Copying there would belong with that builder's own build step, and doing it inside the setters could break code that sets a list and fills it before building. Since the two routes now differ, the comment on builder() says so, and the comments describing create as handing its lists straight through have to change, as they would otherwise be false.

A test should create an overview from six non-empty lists, clear every one of them, and check that each accessor still returns the original entries in order. Using distinct contents per list also catches an argument slipping out of position, which is easy with five parameters of type List of Pub. Two more cases are worth having: adding to a returned list succeeds and leaves the caller's list untouched, and a null argument still reads as null while the other five are populated.

@@ -1,8 +1,9 @@
 /*
  * Holds six lists: forums, users, and four Pub lists for the fno and nifty gainers and losers,
  * each tied to a snake_case JSON key. Instances come from builder(), which starts from a
- * GroupListEvent builder with every list empty, or from create, which hands its lists straight to
- * GroupedDiscoverWrapperImpl. typeAdapter returns that class's Gson adapter.
+ * GroupListEvent builder with every list empty, or from create, which copies the lists it is given
+ * and hands the copies to GroupedDiscoverWrapperImpl, so that the overview keeps the contents the
+ * lists had at that call. typeAdapter returns that class's Gson adapter.
  */
 package in.melvivan.one.model;
 
@@ -45,7 +46,8 @@
 
     /**
      * Each setter gets its own new ArrayList, so an unset list reads as empty rather than null,
-     * and two builders never share a list.
+     * and two builders never share a list. Lists passed to the setters afterwards go to that builder
+     * directly, without the copy that create makes.
      */
     public static MarketOverviewBuilder builder() {
         return new GroupListEvent.GroupedDiscoverWrapperBuilder()
@@ -62,13 +64,34 @@
     }
 
     /**
-     * Arguments go to the GroupedDiscoverWrapperImpl constructor in the same order with no null
-     * checks, so a null list passed here stays null instead of becoming the empty list that
-     * builder() would supply.
+     * Each list is copied before it goes to the GroupedDiscoverWrapperImpl constructor, in the same
+     * order. The caller may clear or refill its own lists afterwards without changing the overview,
+     * and changes to the overview's lists do not reach the caller. The copies are shallow: the
+     * entries themselves are shared.
+     *
+     * A null list passed here stays null instead of becoming the empty list that builder() would
+     * supply.
      */
     public static MarketOverview create(List<Pub> publications, List<UserProfile> users, List<Pub> fnoGainers,
                                            List<Pub> fnoLoser, List<Pub> niftyGainers, List<Pub> niftyLoser) {
 
-        return new GroupedDiscoverWrapperImpl(publications, users, fnoGainers, fnoLoser, niftyGainers, niftyLoser);
+        return new GroupedDiscoverWrapperImpl(
+                snapshot(publications),
+                snapshot(users),
+                snapshot(fnoGainers),
+                snapshot(fnoLoser),
+                snapshot(niftyGainers),
+                snapshot(niftyLoser));
+    }
+
+    /**
+     * Returns a new modifiable list with the current entries of source in the same order, or null
+     * when source is null.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
